Tapping the message input on the feedback detail screen is supposed to reach onViewClicked, but the first tap on the field usually does not. While the field is unfocused, a touch tap only moves focus into it, so the tap is lost and the user has to tap a second time. The first short tap on an unfocused field should be handled exactly like every later tap. Focus that does not come from a tap must still not count as a click. That covers focus the window assigns at startup, focus restored from state, and focus set by code.

Today the et_msg view is looked up once, cast to EditText for the etMsg field, stored in msgView, and given a DebouncingOnClickListener that calls target.onViewClicked. The comment above that block says this is so that tapping the input field reaches onViewClicked. That is only true once the field already has focus. An EditText is focusable in touch mode. When a touch is released on it while it is unfocused, the platform asks for focus instead of performing a click. The click listener never runs for that tap. In practice the first tap on the field does nothing from the activity's point of view, and the next one works.

The obvious shortcut is a focus listener that forwards any focus gain to onViewClicked. I don't want that. An EditText can gain focus without being tapped. On older platform versions the window hands initial focus to the first focusable view after layout, and that is often this field. Saved state can restore focus. The activity may call requestFocus on etMsg itself, which still has to be checked. Checking isInTouchMode does not tell these cases apart, because all of them can happen in touch mode. Forwarding every focus gain would fire onViewClicked at startup, which today never happens.

So the focus gain has to be tied to a real tap. I will put an OnTouchListener on the field that always returns false, so the view's own touch handling carries on unchanged. On ACTION_UP it decides whether this release is a tap that is about to take focus. The field must not be focused yet and must be focusable in touch mode. The release must fall inside the view's bounds, and the press must be shorter than ViewConfiguration.getLongPressTimeout(). When all of that holds it sets a new boolean field, msgTapPending. The focus listener forwards only when it sees hasFocus together with that mark, and it clears the mark as it forwards.

The mark must not outlive the event that set it. The focus request happens synchronously in the view's touch handling, right after the touch listener returns. A Runnable posted to the view therefore runs after focus has been taken or refused, and it clears the mark in either case. Without that, a release where focus was refused would leave the mark set. A later programmatic focus gain would then be treated as a tap.

To forward, the focus listener calls onClick on the same DebouncingOnClickListener instance that is set as the click listener. For that I keep the click listener in a final local instead of an inline anonymous argument. Going through onClick rather than calling target.onViewClicked directly keeps the debounce shared with every other click target bound here. A focus-forwarded tap and any click that slips through in the same frame therefore cannot both reach the activity.

Two examples show the difference. First, the user gives a quick tap of about a hundred milliseconds in the middle of the unfocused field. Today the field gains focus and onViewClicked is not called. With the new code, ACTION_UP passes every check and msgTapPending becomes true. The focus listener then sees hasFocus true, clears the mark and calls onClick, so onViewClicked(etMsg) runs once. Second, the user taps the field again while it is focused. The touch listener does not mark anything because isFocused is true. The platform performs the click, and onViewClicked runs once through the click listener, just as today. Initial focus from the window never passes through the touch listener, so nothing is forwarded, which matches current behaviour.

Some edge cases fall out of the bounds and duration checks. A finger that slides off the field before lifting has its release outside the bounds, and the platform also drops pressed state then, so neither side sees a tap. A long press on the unfocused field can still take focus, but the platform never treats it as a click. The duration check keeps it from being forwarded. Keyboard or trackball navigation produces no touch events and is not forwarded either.

Unbind has to drop the new listeners too. The touch listener refers to the binding and the focus listener refers to the click listener, which captures the activity. Leaving the focus listener on msgView would keep the activity reachable from the view after unbind. I will clear both next to the existing setOnClickListener(null) for msgView. A Runnable still queued after unbind only resets a boolean on the binding, so it is harmless. The other five click views and all eleven field assignments stay exactly as they are.

Several comments need updating to stay true. The class header should mention that a tap which only moves focus into et_msg is delivered as well. The comment over the et_msg block should explain the first-tap case, and the new field needs a note on what it marks. MotionEvent and ViewConfiguration need imports from android.view. The binding still implements Unbinder with the same constructor and unbind signature. Code that only holds a reference to the binding, such as the album and camera click listeners, is unaffected.

A test should pin several things down. A short in-bounds tap on an unfocused etMsg calls onViewClicked exactly once. A tap on a focused etMsg also calls it once. A programmatic requestFocus, or focus assigned before any touch, does not call it. A release outside the bounds, or a press longer than the long-press timeout, does not call it. After unbind the field has no touch or focus listener left.

@@ -3,12 +3,15 @@
  * activity's fields, and six views get debounced click listeners that call onViewClicked. helper,
  * et_msg and iv_paizhao are both fields and click targets, while back_btn, iv_send and iv_album
  * only take clicks. The six click views are kept in private fields so unbind can remove their
- * listeners after clearing the activity's fields.
+ * listeners after clearing the activity's fields. A short tap on et_msg that only moves focus
+ * into it is delivered to onViewClicked as well, so the first tap on the field is not lost.
  */
 package com.torterex.enterprise.activity.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
   private View helperView;
 
   private View msgView;
+
+  // Set while a short tap on the unfocused et_msg is being handled, so the focus that tap takes can
+  // be told apart from focus given by the window, by restored state or by code.
+  private boolean msgTapPending;
 
   private View photoView;
 
@@ -60,13 +67,49 @@
     target.tvNodata = Utils.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tvNodata'", TextView.class);
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
     // The EditText gets a click listener too, so tapping the input field reaches onViewClicked.
+    // In touch mode a tap on the unfocused EditText only takes focus and performs no click, so
+    // that tap is delivered through the focus listener below instead.
     view = Utils.findRequiredView(source, R.id.et_msg, "field 'etMsg' and method 'onViewClicked'");
     target.etMsg = Utils.castView(view, R.id.et_msg, "field 'etMsg'", EditText.class);
     msgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener msgClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    };
+    view.setOnClickListener(msgClickListener);
+    // Marks a short release inside the field that is about to move focus to it. Focus is taken
+    // while the touch event is handled, so the posted reset runs afterwards whether or not it was.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+            && !v.isFocused()
+            && v.isFocusableInTouchMode()
+            && event.getX() >= 0 && event.getX() < v.getWidth()
+            && event.getY() >= 0 && event.getY() < v.getHeight()
+            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+          msgTapPending = true;
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              msgTapPending = false;
+            }
+          });
+        }
+        return false;
+      }
+    });
+    // Only focus taken by a marked tap counts; going through the click listener keeps the debounce
+    // shared, so one tap cannot reach onViewClicked twice.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && msgTapPending) {
+          msgTapPending = false;
+          msgClickListener.onClick(v);
+        }
       }
     });
     target.llWritearea = Utils.findRequiredViewAsType(source, R.id.ll_writearea, "field 'llWritearea'", LinearLayout.class);
@@ -135,6 +178,10 @@
     helperView.setOnClickListener(null);
     helperView = null;
     msgView.setOnClickListener(null);
+    // et_msg also carries the touch and focus listeners that forward a focusing tap.
+    msgView.setOnTouchListener(null);
+    msgView.setOnFocusChangeListener(null);
+    msgTapPending = false;
     msgView = null;
     photoView.setOnClickListener(null);
     photoView = null;
